The photo area of the blueberry product details screen only works properly for the first product delivery. If the product is delivered again to the same view, the flipper advances once more, which can hide the photos. The pager also jumps back to the first photo, and a product that no longer has photos keeps showing the old ones. A photo position requested before the photos arrive is lost. The photo area should match the latest product after every delivery, keep the photo being viewed where possible, and honour an early position request. First-time loading should otherwise look as it does now.

The photo setup in initProductPhotosViewPager is written as a one-time step. It calls photoViewFlipper.showNext(), builds a PhotosAdapter, sets productsViewPager.currentItem to 0, installs the adapter and wires up indicatorProduct. Each of these is right for a fresh view. However, onProductReceived is a callback, and nothing in it or in the photo setup limits it to one call per view. Whether the base class really delivers a product twice, for instance after a refresh, still has to be checked, but the code here should not depend on the answer.

The most visible weakness is showNext(), because it is relative. It means "one further than now", while the code intends "show the photos". From the flipper's initial child, index 0, it goes to index 1, which is the pager. Called again, it moves on from index 1, and a flipper wraps around after its last child. If the layout has two children, which is probably the case, the second delivery brings back the placeholder although photos have just been loaded.

The second weakness is the position. On a first delivery the assignment of 0 has no effect, since ViewPager ignores a current item while it has no adapter. On a repeated delivery the old adapter is still installed, so the same line really does send the user back to the first photo. Installing a new adapter also resets the page, so dropping the assignment alone would not be enough. The current position has to be read before the old adapter goes away and applied after the new one is in place.

The same ViewPager rule affects setCurrentItem. It passes position straight to the pager, so a call made before the product has arrived disappears silently. I want to hold such a request in requestedPhotoPosition and use it when the photos are shown. Once an adapter is installed, setCurrentItem behaves exactly as it does today. The field is only filled while there is no adapter and is cleared when the photos appear, so a stale request cannot override a later swipe.

The third weakness is the empty case. When files is null or empty, the method does nothing, which is correct only if nothing was shown before. After an earlier delivery with photos, the pager would go on showing pictures that the current productModel no longer has. The new code detaches the old adapter and returns the flipper to its placeholder. If the placeholder is already displayed, showPhotoPlaceholder returns at once, so a first delivery without photos still leaves the indicator and the flipper untouched.

For the flipper I use absolute child indexes instead of showNext(). One alternative would be a boolean that remembers whether the flipper has been advanced, but a fragment field can outlive the view it describes, so it would need resetting whenever the view is recreated. The flipper already knows its displayedChild, and a new view starts at index 0 again. For the same reason I take the previous adapter from productsViewPager.adapter and not from a field. I assign displayedChild only when it differs, so a repeated delivery does not replay any flipper animation.

I also considered ignoring every delivery after the first. That would keep the flipper and the position stable, but it would freeze the photos at the first version of the product, while initIngredients in the same callback would follow the new one. The two halves of the screen could then disagree. Rebuilding the adapter on each delivery costs a little more, but it keeps the photo area tied to productModel, as the ingredients row already is.

Detaching needs some care. The indicator's observer is registered on each adapter, so detachPhotosAdapter unregisters it before dropping the old one, and an abandoned adapter can no longer notify the indicator. PagerAdapter throws if an observer that was never registered is unregistered. This relies on indicatorProduct.dataSetObserver returning the same object each time, which is probably so for an indicator of this kind but is worth confirming. When the pager has no adapter, the method returns early, so the first delivery skips this step completely.

Take five photos with the user on index 3, and a second delivery with the same five files. Today showNext() leaves index 1, and with a two-child flipper the placeholder returns while the pager is reset to 0. With the new code, position is 3, the flipper stays on index 1, and the new adapter opens at 3. If the second delivery has only two files, coerceIn(0, 1) turns 3 into 1, and the indicator stays visible because 2 is greater than 1. The lower bound of that range is safe, since showPhotos is only reached with at least one file.

Now take setCurrentItem(2) called before the first delivery of four photos. Today the pager drops the 2. With the new code it is stored, applied after the adapter is installed, and then cleared. If no request was made and no adapter existed, position is null and showPhotos leaves the page alone. This matters because ViewPager can restore its own saved page when an adapter is set, and forcing 0 at that point would break the restoration. The new position is applied without smooth scrolling, since the user should simply find the photo in place.

The order inside showPhotos also matters. The indicator is attached after both the adapter and the position are set, so it can start from the right page. The play button animation and the observer registration keep their present order after that. The navigation controller uses TAG and the shop template calls newInstance with a product id, and neither is affected. The stored request is not written to saved state, so it does not survive process death, which seems acceptable for such a short-lived value.

A test should call onProductReceived twice on one view with photos and check that the flipper shows index 1 and that the selected index is kept. Further cases are a shorter second list, which should select the last photo, and an empty second list, which should bring back the placeholder and hide the indicator. I would also cover an early setCurrentItem followed by a delivery, and two deliveries without photos in a row. Finally, a first delivery with one file should hide the indicator and one with three files should show it, as they do now.

@@ -2,7 +2,8 @@
  * A product details screen that plugs a layout, menu, toolbar and icons into
  * BaseProductDetailsFragment. onViewCreated styles the toolbar, picker and add-to-cart button and
  * wires the ingredients tap. Once the base class reports a loaded product through
- * onProductReceived, the ingredients row and the photo pager are filled from productModel. The
+ * onProductReceived, the ingredients row and the photo pager are filled from productModel. A
+ * repeated delivery refreshes both and keeps the photo being viewed where possible. The
  * wish-list icons are tinted with the brand color from the menu controller.
  */
 package com.ralvevex.app6424.fragment.shop.productdetails
@@ -27,6 +28,12 @@
      * Lazy, so the drawable is loaded on first access and needs an attached context then.
      */
     override val wishIcon: Drawable? by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist) }
+
+    /**
+     * Position passed to setCurrentItem while the pager had no adapter, null if there is none.
+     */
+    private var requestedPhotoPosition: Int? = null
+
     override fun isPickerVisible() = true
 
     override fun getLayoutId(): Int = R.layout.fragment_blueberry_product_details
@@ -44,8 +51,15 @@
         return wishlistPressedIcon
     }
 
+    /**
+     * The pager ignores a position while it has no adapter, so an early one is kept for later.
+     */
     override fun setCurrentItem(position: Int) {
-        productsViewPager.currentItem = position
+        if (productsViewPager.adapter == null) {
+            requestedPhotoPosition = position
+        } else {
+            productsViewPager.currentItem = position
+        }
     }
 
     override fun setTitle(title: String) {
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Both steps read productModel, so they belong here rather than in onViewCreated.
+     * Both steps read productModel, so they belong here rather than in onViewCreated. Both can
+     * run again for the same view when the product is delivered more than once.
      */
     override fun onProductReceived() {
         initIngredients()
@@ -81,25 +96,52 @@
     }
 
     /**
-     * Does nothing when files is null or empty, so the flipper and pager keep their first state.
-     * Otherwise the indicator shows only for more than one photo: one file hides it, three show
-     * it. The indicator is attached after the adapter is set, and then registers as the adapter's
-     * data observer.
+     * Shows the photos of the current product, or the placeholder when files is null or empty.
+     * The position is read first, because detaching the old adapter resets the pager.
      */
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
         val files = productModel.files
+        val position = requestedPhotoPosition
+                ?: productsViewPager.adapter?.let { productsViewPager.currentItem }
+        detachPhotosAdapter()
         if (files != null && !files.isEmpty()) {
-            val attachments = files
-            photoViewFlipper.showNext()
-            val adapter = PhotosAdapter(attachments, this, menuController)
-            productsViewPager.currentItem = 0
-            productsViewPager.adapter = adapter
-            indicatorProduct.setVisible(attachments.size > 1)
-            indicatorProduct.setViewPager(productsViewPager)
-            adapter.showPlayButtonAnimation()
-            adapter.registerDataSetObserver(indicatorProduct.dataSetObserver)
+            showPhotos(PhotosAdapter(files, this, menuController), files.size, position)
+        } else {
+            showPhotoPlaceholder()
         }
+    }
+
+    private fun detachPhotosAdapter() {
+        val oldAdapter = productsViewPager.adapter ?: return
+        oldAdapter.unregisterDataSetObserver(indicatorProduct.dataSetObserver)
+        productsViewPager.adapter = null
+    }
+
+    /**
+     * The indicator shows only for more than one photo: one file hides it, three show it. It is
+     * attached after the adapter and position are set, and then registers as the adapter's data
+     * observer. A null position leaves the pager on the page it chooses itself.
+     */
+    private fun showPhotos(adapter: PhotosAdapter, photoCount: Int, position: Int?) {
+        if (photoViewFlipper.displayedChild != PHOTOS_CHILD) {
+            photoViewFlipper.displayedChild = PHOTOS_CHILD
+        }
+        productsViewPager.adapter = adapter
+        if (position != null) {
+            productsViewPager.setCurrentItem(position.coerceIn(0, photoCount - 1), false)
+            requestedPhotoPosition = null
+        }
+        indicatorProduct.setVisible(photoCount > 1)
+        indicatorProduct.setViewPager(productsViewPager)
+        adapter.showPlayButtonAnimation()
+        adapter.registerDataSetObserver(indicatorProduct.dataSetObserver)
+    }
+
+    private fun showPhotoPlaceholder() {
+        if (photoViewFlipper.displayedChild == PLACEHOLDER_CHILD) return
+        indicatorProduct.setVisible(false)
+        photoViewFlipper.displayedChild = PLACEHOLDER_CHILD
     }
 
     private fun onGoToIngredientsClicked() {
@@ -117,6 +159,10 @@
     companion object {
         val TAG = "BlueberryProductDetailsFragment"
 
+        // Child positions inside photoViewFlipper.
+        private const val PLACEHOLDER_CHILD = 0
+        private const val PHOTOS_CHILD = 1
+
         /**
          * The product id goes into the arguments through the base class's getArgumentsBundle.
          */
